The hybrid GLI menu only ever offers its open entry, although the class can also prompt for a new name and show an about message. Neither can be reached from the menu. Please offer both there, leaving the open entry first.

The name prompt should also be fit for regular use. Today a blank name ends it without a word, and a name already in use ends it after an error, so the user starts again from nothing. Explain each refusal, then ask again with the typed text still in place, until a usable name is given or the prompt is dismissed. Closing the about window should release it.

The class header says that a click can show a setup pane, prompt for a new name, or show an about message. The constructor, however, makes a single addMenuItem call and stores the result in openItem. The comment beside it says that clicks are recognised by reference to the stored item, so an action whose item is never created can never be chosen. The naming code and the about code are both in place, but a user of this menu has no way to reach them.

The root cause is therefore in the constructor, and the first part of the work is small: create the two missing items the same way as the existing one and keep them in newItem and aboutItem. The header says that addMenuItem registers this object as the listener, so no further wiring should be needed. I still want to check by clicking that each new item arrives at its own action.

Order matters to people who use the menu by habit, and possibly to code that looks items up by position. I keep the open entry at index 0 and put the new entry directly after it. A separator follows, and the about entry comes last. Putting the new entry on top is a common convention, but it would move the one entry that exists today for no real gain.

The new items need visible text. The existing texts come from the labels array, which is read by number, and I do not want to assume that some entry there was meant for these items, nor to extend that array. Plain constants next to it are easier to read and leave every existing index alone. The same goes for the message and title shown for a blank name, since today that case has no text at all.

Making createNew reachable exposes how abruptly it ends. It asks once, then has four ways to return early: a dismissed prompt, an empty answer, an answer that becomes empty once spaces are removed, and a path that already exists. Only the last of these tells the user anything. For the two blank cases the prompt simply disappears, which looks exactly like a successful confirmation until the user notices that nothing has been created.

Take an answer of two spaces. Under the present lines its length is 2, so it passes the first length check; removing the spaces leaves an empty string, and the second check returns silently. Under the new lines the same answer also cleans to an empty string, but the user sees an error saying that the name must not be blank, and the prompt then comes back holding the two spaces that were typed.

Now take "my line" with a dataset root of "/data/" and an existing path "/data/myline". Today the cleaned name is "myline", the check finds the path, the error appears and the method returns, so the user has to open the menu again and retype everything. With the change the same error appears with the same message and title, and then the prompt returns with "my line" filled in. Changing it to "my line 2" gives "myline2", which is accepted if that path is free.

I put the asking and checking in a loop of its own, and createNew receives either a usable name or null. The other obvious route is for createNew to call itself after a refusal, but that nests one call per mistake and has no natural way to carry the typed text along. With a loop, the text lives in one variable, and there are exactly two exits: dismissal and an accepted name.

What goes back into the prompt is the raw text, not the cleaned form. If "my line" came back as "myline", the field would hold something the user did not type, with no explanation. The cleaned name is still the one checked against the disk and the one returned to createNew, so the treatment of spaces stays the same. An empty answer skips the cleaning call, as it does now, so that helper never receives a kind of input it does not get from here today.

To prefill the field I use the longer standard form of showInputDialog, which takes an initial value. With no list of choices it still presents a text field. The parent, message, title and message type are the ones passed now. It returns an Object, which for a text field is the typed string, or null when the prompt is dismissed, so the cast is safe and the null passes straight through as the signal to stop.

The collision check keeps its present form: the dataset root with the name appended directly, passed to exists_path. It runs afresh for each attempt, so a path that appears or goes away while the prompt is open is judged by its state at that moment. The refraction context is still fetched only once there is a non-blank name to check, and createNew fetches it again before running the action. That is probably the same instance, as the method name getInstance suggests.

Errors need some care because of the loop. Any of the calls to the context or the tools might throw, and catching inside the loop could trap the user in a prompt that fails over and over. I let the new helper methods pass exceptions up to createNew, whose work already sits inside a try block. A failure therefore ends the attempt rather than asking again, and the checks are no more lenient than before.

The about action has a smaller problem that only matters once people can use it. It builds a dialog from an option pane and makes it visible, but never disposes of it. Closing such a dialog merely hides it, so every visit would leave a window's resources behind. The dialog is modal, so setVisible returns only after it has been closed, and disposing of it immediately afterwards is enough. Its text and title are not affected.

A test of the constructor can build the menu on a bare JMenuBar and check the order: open, new, separator, about, with the two new fields set. The prompt is harder to test because it uses static dialogs, so it needs a manual pass or a UI robot. That pass should cover an empty answer, one made only of spaces, a taken name followed by a free one, and dismissal both at the first prompt and after a refusal. Only the accepted name should lead to an action, and dismissal should never show an error.

@@ -1,10 +1,12 @@
 /*
  * Builds a menu on a given menu bar and routes clicks on its items. The constructor adds the menu
- * and one item through addMenuItem, which registers this object as the item's listener.
+ * and its open, new and about items through addMenuItem, which registers this object as the
+ * listener of each item.
  * actionPerformed matches the event source against the stored item fields and then shows a setup
  * pane through the shared component manager, prompts for a new name, or shows an about message.
- * createNew checks the entered name, refuses one whose path under the refraction context's dataset
- * root already exists, and otherwise configures and runs a HybridGliDtAction.
+ * createNew obtains a name from askForNewName, then configures and runs a HybridGliDtAction.
+ * askForNewName refuses a blank name and one whose path under the refraction context's dataset
+ * root already exists, and asks again after each refusal until the prompt is dismissed.
  */
 package com.BrasaLin.Windows.Refraction.HybridGliDt;
 
@@ -34,6 +36,15 @@
 	 */
 	private static final String[] labels = decodeLabels();
 	
+	/* Plain texts, kept apart from the labels above because those are addressed by index */
+	private static final String NEW_ITEM_LABEL = "New...";
+	
+	private static final String ABOUT_ITEM_LABEL = "About";
+	
+	private static final String BLANK_NAME_TITLE = "Name required";
+	
+	private static final String BLANK_NAME_MESSAGE = "The name must not be blank.";
+	
 	protected JMenu menu;
 	
 	protected JMenuItem aboutItem;
@@ -50,9 +61,12 @@
 		try
 			{
 			menuBar.add(menu);
-			// The returned item is kept so that actionPerformed can recognise clicks on it by
-			// reference.
+			// The returned items are kept so that actionPerformed can recognise clicks on them by
+			// reference. The open item stays first in the menu.
 			openItem = addMenuItem(menu,labels[0]);
+			newItem = addMenuItem(menu,NEW_ITEM_LABEL);
+			menu.addSeparator();
+			aboutItem = addMenuItem(menu,ABOUT_ITEM_LABEL);
 			}
 		catch (Exception exception)
 			{
@@ -111,46 +125,14 @@
 		{
 		try
 			{
-			/* Get name from user */
-			String name = JOptionPane.showInputDialog(null,
-					labels[1],
-					labels[14],
-					JOptionPane.PLAIN_MESSAGE);
-			
-			/* Check for name errors */
+			/* Get a usable name from the user; null means the prompt was dismissed */
+			String name = askForNewName();
 			if (name == null)
 				{
 				return ;
 				}
 			
-			// An empty name, before or after spaces are removed, returns silently with no message,
-			// unlike the path collision below.
-			if (name.length() < 1)
-				{
-				return ;
-				}
-			
-			// The cleaned name, not the raw input, is what gets checked and stored in the action.
-			name = Tools_Strings.removeSpace(name);
-			
-			if (name.length() < 1)
-				{
-				return ;
-				}
-			
-			/* Check for names that collide with existing paths */
 			RefractionContext rc = RefractionContext.getInstance();
-			// The name is appended directly to the dataset root with nothing inserted between
-			// them.
-			String hybridDTName = rc.getDatasetRoot() + "" + name;
-			if (Tools_FileSystem.exists_path(hybridDTName))
-				{
-				JOptionPane.showMessageDialog(null,
-						labels[12],
-						labels[9],
-						JOptionPane.ERROR_MESSAGE);
-				return ;
-				}
 			
 			/* Configure the action and hand it to the refraction context */
 			HybridGliDtAction action = new HybridGliDtAction();
@@ -169,6 +151,75 @@
 		return ;
 		}
 	
+	/**
+	 * Asks for a name until a usable one is given. Returns that name with its spaces removed, or
+	 * null when the user dismisses the prompt. Exceptions are left to the caller, so that a failing
+	 * check ends the attempt instead of asking again.
+	 */
+	private String askForNewName() throws Exception
+		{
+		String entered = "";
+		while (true)
+			{
+			// The raw input is offered again after a refusal, so the user can correct it.
+			entered = showNamePrompt(entered);
+			if (entered == null)
+				{
+				return null;
+				}
+			
+			// The cleaned name, not the raw input, is what gets checked and returned.
+			String name = entered;
+			if (name.length() > 0)
+				{
+				name = Tools_Strings.removeSpace(name);
+				}
+			
+			if (name.length() < 1)
+				{
+				showNameError(BLANK_NAME_MESSAGE,BLANK_NAME_TITLE);
+				}
+			else if (isNameTaken(name))
+				{
+				showNameError(labels[12],labels[9]);
+				}
+			else
+				{
+				return name;
+				}
+			}
+		}
+	
+	/* Shows the name prompt with the given text filled in; returns null if it is dismissed */
+	private String showNamePrompt(String initialText)
+		{
+		// Without selection values the dialog shows a text field, whose answer is a String.
+		return (String) JOptionPane.showInputDialog(null,
+				labels[1],
+				labels[14],
+				JOptionPane.PLAIN_MESSAGE,
+				null,
+				null,
+				initialText);
+		}
+	
+	private void showNameError(String message,String title)
+		{
+		JOptionPane.showMessageDialog(null,
+				message,
+				title,
+				JOptionPane.ERROR_MESSAGE);
+		}
+	
+	/* Checks for names that collide with existing paths */
+	private boolean isNameTaken(String name) throws Exception
+		{
+		RefractionContext rc = RefractionContext.getInstance();
+		// The name is appended directly to the dataset root with nothing inserted between them.
+		String hybridDTName = rc.getDatasetRoot() + "" + name;
+		return Tools_FileSystem.exists_path(hybridDTName);
+		}
+	
 	protected void showAbout()
 		{
 		try
@@ -183,6 +234,8 @@
 			pane.setMessageType(JOptionPane.INFORMATION_MESSAGE);
 			JDialog dialog = pane.createDialog(null,labels[5]);
 			dialog.setVisible(true);
+			// The dialog is modal, so this point is reached once it is closed; closing only hides it.
+			dialog.dispose();
 			}
 		catch (Exception exception)
 			{
